The report that uploads only fatal records describes which rows it works on twice: once when it reads them for upload, and again when it deletes them after a successful upload. The two descriptions must agree exactly, yet nothing but a comment ties them together. If one were changed alone, we could delete records that were never sent, or resend ones already delivered. Please have the row selection and its level value stated in one place that both steps rely on. The same rows must be read and deleted as today; only the delete statement's wording may differ.

The read in queryContent builds a select over table_report_exception, filtered on level with a placeholder, ordered by _id ascending and limited to updateLimitCount. The delete in dealUploadSuccess builds a subquery over the same table with the same filter and the same order, limited by count. Both then bind the placeholder with their own array made from ExcLevel.FATAL.toString(). So the table, the filter, the order and the bound value are each written out twice.

That duplication matters more here than repeated SQL usually does, because the delete does not name the rows that were read. It recomputes them from the filter, the order and a number. The comment above the delete says as much: it relies on the subquery matching the query. Suppose someone changed the read to descending order and missed the other method. Nothing would fail to compile and nothing would throw, but the delete would remove the oldest fatal rows while the newest had been uploaded. I want that agreement to follow from the structure and not from a reader noticing a comment.

I put the whole select into one private method, selectOldestFatalRows, which takes the columns and the row count. Those are the only two things that truly differ between the uses: the read wants every column and updateLimitCount, the delete wants _id and count. The bound value goes into a small companion, fatalLevelArgs, so the placeholder and what fills it sit next to each other. It returns a fresh array each time, as the two call sites do now, so no mutable array is shared between calls.

I considered sharing only the where fragment as a constant. That would leave the order clause in two places, and the order is just as important as the filter, since a limit without the same order picks different rows. I also considered remembering the _id values during the read and deleting those directly. That is arguably stronger, but it changes how the two steps hand over to each other and is more than a tidy-up needs. Keeping the count-based scheme and removing the second spelling is the smaller step.

Take a read with updateLimitCount of 50. The present lines produce "select * from table_report_exception where level = ?  order by _id asc limit 50", and the new method gives that same string when called with "*" and 50, down to the double space after the question mark. For a delete with count at 3, the present subquery ends in "limit 0,3" and the new one ends in "limit 3". In SQLite an offset of zero is the same as no offset, so both forms choose the first three fatal rows. The space just after the opening parenthesis also goes away, which has no meaning in SQL.

A count of 0 deserves a look, because the present comment promises that it deletes nothing. With "limit 0" the subquery returns no ids, just as "limit 0,0" does, so the promise holds and I keep that sentence. The rowCount parameter is a long: updateLimitCount is an int and count is probably one too, being declared outside these lines, and an int widens without changing the digits that land in the statement.

Nothing moves in the error handling. The delete statement is still built and executed inside the try that catches SQLiteFullException, and the read still runs inside its own try. Both calls still pass a String array as the last argument, so they resolve to the same PlutoSqliteInstrumentation methods. ReportFactory creates this class through the three-argument constructor, which keeps its signature. If anything inspects the text of executed statements, it would see the slightly different delete, which still has to be checked but is probably harmless.

A test should pin the pairing and not the SQL text. Store rows with _id 1 fatal, 2 of another level, 3 fatal and 4 fatal, then delete with count at 2: rows 1 and 3 should go, and rows 2 and 4 should remain. That is what the present lines do and what the new ones do. A second case with count at 0 should leave all four rows in place.

@@ -36,6 +36,26 @@
         super(context, host, task);
     }
 
+    /**
+     * Selects the oldest fatal rows in ascending _id order, at most rowCount of them.
+     * The query and the delete after an upload both use it, so they always mean the same rows.
+     */
+    private static String selectOldestFatalRows(String columns, long rowCount) {
+        String sql = "select " + columns + " from " + "table_report_exception";
+        // The level is bound through the "?" placeholder, see fatalLevelArgs.
+        sql += " where " + "level" + " = ? ";
+        sql += " order by " + "_id" + " asc";
+        sql += " limit " + rowCount;
+        return sql;
+    }
+
+    /**
+     * Values for the placeholders in selectOldestFatalRows.
+     */
+    private static String[] fatalLevelArgs() {
+        return new String[]{ExcLevel.FATAL.toString()};
+    }
+
     @Override
     protected String queryContent(Context context, int updateLimitCount, int updateLimitSize) {
         String jsonStr = null;
@@ -57,16 +77,12 @@
 
         //按_id顺序从数据库中查询Fatal级别的异常记录
         SQLiteDatabase database = DatabaseHelper.instance(context).getReadableDatabase();
-        String sql = "select * from " + "table_report_exception";
-        // The level is bound through the "?" placeholder rather than concatenated.
-        sql += " where " + "level" + " = ? ";
-        sql += " order by " + "_id" + " asc";
-        sql += " limit " + updateLimitCount;
+        String sql = selectOldestFatalRows("*", updateLimitCount);
         Cursor cursor = null;
         try {
             // On SQLiteFullException the cursor stays null, null is returned and count keeps its
             // earlier value.
-            cursor = PlutoSqliteInstrumentation.rawQuery(database, sql, new String[]{ExcLevel.FATAL.toString()});
+            cursor = PlutoSqliteInstrumentation.rawQuery(database, sql, fatalLevelArgs());
         } catch (SQLiteFullException e) {
             Logger.w(TAG, "设备剩余存储空间不足，无法存储异常信息，建议清理。catch SQLiteFullException : " + e.getMessage());
         }
@@ -158,14 +174,11 @@
         try {
             //数据库中删除对应数据
             SQLiteDatabase database = DatabaseHelper.instance(ctx).getWritableDatabase();
-            // The subquery applies the same level filter and _id order as the query, so it deletes
-            // the rows that were read; count 0 deletes nothing.
+            // The subquery is the same selection as the query, so it deletes the rows that were
+            // read; count 0 deletes nothing.
             String sql = "delete from " + "table_report_exception" + " where " + "_id" + " in (";
-            sql += " select " + "_id" + " from " + "table_report_exception";
-            sql += " where " + "level" + " = ? ";
-            sql += " order by " + "_id" + " asc";
-            sql += " limit 0," + count + ")";
-            PlutoSqliteInstrumentation.execSQL(database, sql, new String[]{ExcLevel.FATAL.toString()});
+            sql += selectOldestFatalRows("_id", count) + ")";
+            PlutoSqliteInstrumentation.execSQL(database, sql, fatalLevelArgs());
             Logger.i(TAG, "异常上传成功，共上传 " + count + " 条数据");
         } catch (SQLiteFullException e) {
             // doNet catches this, prints it and skips saving the last upload time.
